Deleting a friend from the friend list currently closes the whole screen and reopens it once the server confirms. The list is rebuilt from scratch, the user loses their scroll position, and there is a visible flash. On a long list this makes removing several friends in a row tedious. After a confirmed delete, only that friend's row should disappear, animating out of the list while everything else stays where it is. The screen should still be rebuilt as before when the friend can no longer be found in the list, so it never shows stale data.

Today the confirm button in the delete dialog calls DeleteFriendFromList with the friend's getCodeParrainage. That method posts the request through Volley. Its success callback shows the long success toast, then calls activity.finish() followed by activity.startActivity(activity.getIntent()). The header comment says this outright: the screen is rebuilt instead of the row being removed. The error callback only logs.

This works, but it costs more than the task needs. The adapter already holds the caller's list in projectList, and getItemCount reads that list directly. It can therefore drop the row itself and tell the RecyclerView with notifyItemRemoved. The rest of the list stays as it is: same scroll offset, same loaded avatars and badges, no second load of the friend list, and the standard removal animation. I know FriendRoomActivity builds the adapter with its own projectList and getIntent(). That list is probably a plain ArrayList filled from the server response, so it can be mutated. I still want to check that, because a fixed-size list would throw on remove.

I see two ways to find the row. One is to capture the holder or the bound position in the confirm listener and pass it to the request. The bound position is stale as soon as anything above it is removed, and the request answers later. Passing the ListFriend object would mean changing the public DeleteFriendFromList(String) signature, which other code may call. The id is already what the method receives, so I match on that when the response arrives. I walk projectList from the end and remove every entry whose getCodeParrainage equals idUserSend, calling notifyItemRemoved for each index. Going backwards keeps the indexes still to visit valid after each removal, and each notify refers to a position that is correct at the moment it is sent. A friend who somehow appears twice loses both rows, which matches what the server did.

The new helper returns how many rows it removed, and that count drives a fallback. If nothing matched, the adapter's list no longer agrees with what the user acted on. Perhaps the list was replaced while the request was in flight. In that case I keep the old behaviour exactly, finishing and restarting the activity with its own intent, so the screen still ends up matching the server. The success toast stays first, with the same text and duration.

Here is an example with three friends whose codes are A, B and C, where the user confirms deleting B. Today the toast shows, the activity finishes and restarts, and the list comes back from the top. With the new lines, index 2 holds C and does not match. Index 1 holds B and is removed, followed by notifyItemRemoved(1). Index 0 does not match. The helper returns 1, so there is no restart, and getItemCount now reports 2.

A second example uses the same list while the user deletes D, which is not in it. No index matches and the helper returns 0. The activity finishes and restarts just as it does today.

I compare with code != null && code.equals(idUser) so that an entry without a code cannot throw inside the Volley callback. The id itself comes from the same getter that produced the request, so it is the value the server accepted.

The error path stays a log line, and the request body, headers and URL stay as they are, since the server depends on them. The confirm listener captures project rather than position, so it needs no change. The dialog field is still dismissed right after the request is queued. getItemId returns the position. After a removal, the rows below get new ids, which is fine while stable ids are off. Nothing in this adapter turns them on, but that is probably worth confirming in the activity. Avatars in rows that move up keep their Glide targets because the holders are only shifted, not rebound.

Several comments have to change with the behaviour. The header paragraph must say that rows are removed in place and that the restart only happens when nothing matched. The Javadoc on DeleteFriendFromList must mention the success handling. The projectList field gets a note that a confirmed delete mutates the caller's list, so whoever builds the adapter knows the list must be modifiable. The new helper gets its own short comment about the reverse walk.

A test should pin down several behaviours. A successful response for an id present once shrinks getItemCount by one and fires exactly one removal notification at that index. An id present twice removes both rows. An absent id leaves the list untouched and triggers finish followed by startActivity with the original intent. An entry with a null code does not break the loop. The success toast should appear in every one of these cases.

@@ -3,9 +3,9 @@
  * two actions. The message icon opens ChattingPrivateActivity for that friend and forwards room
  * extras from the Intent given to the constructor when it carries them. The delete icon opens a
  * confirmation dialog, and its confirm button calls DeleteFriendFromList, which posts a removal
- * request through Volley. On success the host activity finishes and restarts with its own intent,
- * so the screen is rebuilt instead of the row being removed from the list. All rows share one set
- * of Glide options and one dialog field.
+ * request through Volley. On success the friend's rows are removed from the list in place, keeping
+ * the scroll position; only when no row matches any more does the host activity finish and
+ * restart with its own intent. All rows share one set of Glide options and one dialog field.
  */
 package my.game.sntat;
 
@@ -44,6 +44,10 @@
 
     private final Context context;
     private final Activity activity;
+    /**
+     * The caller's own list. A confirmed delete removes entries from it directly, so the list
+     * handed to the constructor must be modifiable.
+     */
     private final List<ListFriend> projectList;
     /**
      * Built once in the constructor and applied to both avatar and badge loads; RESOURCE keeps the
@@ -208,6 +212,24 @@
         return position;
     }
 
+    /**
+     * Removes every row whose getCodeParrainage equals the given id from the caller's list and
+     * notifies each removal, so only those rows disappear. Walks from the end so removing a row
+     * does not shift the indexes still to visit. Returns how many rows were removed.
+     */
+    private int removeFriendRows(String idUser) {
+        int removed = 0;
+        for (int i = projectList.size() - 1; i >= 0; i--) {
+            String code = projectList.get(i).getCodeParrainage();
+            if (code != null && code.equals(idUser)) {
+                projectList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameU, parrainU;
         public LinearLayout thisUserLayout;
@@ -229,7 +251,8 @@
     /**
      * Sends the friend's id, the current user's id and the app token as JSON. If building the JSON
      * throws, the error is printed and the request is still sent with whatever keys were set.
-     * Errors are only logged.
+     * On success the friend's rows are removed in place; the host screen is only recreated when
+     * none of them is left in the list. Errors are only logged.
      */
     public void DeleteFriendFromList(String idUserSend) {
         String URL = utils.baseURLUserManagement + "Q5Q4XDEZ5FC4RTHJOLIUYTEV";
@@ -243,11 +266,14 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonBody,
                 response -> {
-                    // On success a long toast is shown, then finish and startActivity with the
-                    // same intent recreate the host screen.
+                    // On success a long toast is shown and the friend's rows are removed in
+                    // place. If no row matched (the list changed meanwhile), finish and
+                    // startActivity with the same intent recreate the host screen as before.
                     Toast.makeText(context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
+                    if (removeFriendRows(idUserSend) == 0) {
+                        activity.finish();
+                        activity.startActivity(activity.getIntent());
+                    }
                 }, error -> {
             Log.e("VOLLEY***v", error.toString());
         }) {
